The file list screen makes several decisions without leaving any trace. When the popup cannot be built or shown, the exception is swallowed and nothing reports it. On resume, the delayed step can be held back for any of three reasons, and nothing says which one applied. The choice between the first-run dialogs and the daily startup job is just as silent. We want the device log to explain each of these outcomes, with enough state to diagnose a popup failure. What the user sees, and what callers get, must stay as it is.

The worst gap is in showPopup. Its catch block takes any Exception, evaluates two StringDecoder calls whose results go nowhere, and then evaluates e.message and drops that too. If anything in the try block throws, the method returns normally and the popup simply does not appear. Neither the caller nor somebody reading the device log can tell a failed call from one that was never made.

The second gap is in onResume. The delayed step is posted only if isAllowClick is false, profileViewModel.isDialogShowing is false and PermissionChecker.hasPermission returns true. The first two conditions share one if and the third sits in a nested if, and neither has an else. When the step does not run, all three causes look the same from outside, although they call for quite different investigations.

The third gap is in initViews. The first-run branch shows the intro dialog only below API 33, and the permission dialog only while the permission is missing. The other branch starts a job unless the stored time falls on today. On a recent device with the permission granted, the first-run branch shows no dialog at all, which looks the same as the other branch on a day when the job is not due. One line per branch is enough to separate these cases.

I use android.util.Log directly, because the platform already provides it and it needs only one import. The file also has logEvent for analytics, but I do not want it here. These messages are meant for whoever is debugging a device, and analytics events would change what the app reports to its backend. A private LOG_TAG constant in the companion object holds the tag, so the screen can be filtered on its own, and properties beside it stays as it is for StartupAction, which reads it from Java.

For the popup failure I keep the catch as wide as it is and do not rethrow. DelayedResetJob calls showPopup(false), and a new exception there would turn a missing popup into a probable crash. The behaviour therefore stays that of a best-effort popup. The difference is a warning that carries the exception itself, so the log holds the type, the message and the stack trace, where logging e.message alone would lose the throwing line.

The exception does not tell the whole story, so the warning also describes the anchor. A popup hung on a list that is detached or has no size is a likely source of trouble, and by the time somebody reads the log that state is gone. A small private helper, describePopupAnchor, formats the width, the height, isAttachedToWindow and isShown. The success message uses the same helper, so a good call and a bad call can be compared field by field.

There is a trap in gathering that state. The obvious way is to read binding.mainList again inside the catch block, but the binding read may be the very thing that threw, for example after the view has been destroyed. A second read there would throw out of the catch block and break the promise that showPopup never fails its caller. I therefore declare anchor before the try block as a nullable View and set it as soon as the list has been read. If it is still null, the helper returns "anchor=none".

The warning also has to say how far the call got. popupWindow is assigned before show runs, so after a failure it may hold a new popup whose show did not finish, or it may still hold its earlier value. A local isBuilt flag, set right after that assignment, separates the two cases. I prefer it to comparing popupWindow with null, because a popup left from an earlier call would make that comparison misleading.

As an example, take showPopup(false) on a fragment that still has its binding but is no longer attached to an activity. Provided that the builder part succeeds up to the text item, getString throws an IllegalStateException. Today that exception disappears. With the new code the log gets "showPopup: failed, isCollect=false, isBuilt=false, " followed by the anchor description and the stack trace. If the binding read itself throws, the same message has isBuilt=false and ends in anchor=none.

In onResume I replace the nested conditions with a when that yields a reason or null. The branches keep the present order, and a when stops at the first match, so the permission is still checked only if isAllowClick is false and no dialog is showing. That order also means that the log names one reason, even when several apply. With isAllowClick false, no dialog and no permission, the present code does nothing visible, while the new code logs "onResume: delayed step skipped because the permission is missing".

When nothing holds the step back, the same DelayedStep is posted with the same delay of 500 ms. The present code ignores the Boolean that postDelayed returns. A false value means that the message queue refused the runnable, so claiming that the step was posted would then be wrong. I check the result and log a refusal as a warning. An accepted post still does not prove that the step runs later, so the message says only that it was posted.

In initViews each decision moves into a local value that both the log call and the condition use, so the two cannot disagree. This matters most for localTimeLastAskNotif, which is a delegated local that reads the preference whenever it is accessed. I copy it once into lastAskTime, which keeps a single read and logs exactly the time that isToday receives. With nothing stored the line reads "initViews: later run, lastAskTime=0, startupJob=true".

On the first-run side, hasPermission is still called after the intro dialog has been handled, and still once. On API 34 with the permission missing, the line says sdk=34, introDialog=false and permissionDialog=true. I log it before the permission dialog is created, so the decision is recorded even if showing that dialog throws. The messages hold only flags, sizes, offsets, the SDK level, a skip reason and one timestamp, with no file names or paths. Ordinary outcomes use the debug level, and the warning level is kept for a failed popup and a refused post.

A test should first pin down that showPopup still returns normally when the fragment is detached, and that exactly one warning with the exception is logged. A second case should make the binding unavailable and check that the catch block does not throw. For onResume, one case per reason is worth having, plus one where all the conditions allow the step and it is posted once. The cases where several reasons apply at once should confirm that the first one in the when is reported.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
 
     companion object {
         @JvmField val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        /**
+         * Tag of every log line written by this screen, so that its decisions can be filtered on
+         * their own.
+         */
+        private const val LOG_TAG = "FileListFragment"
     }
 
     /**
@@ -125,12 +132,21 @@
         val isFirstAskNotif by PreferenceDelegate(strings.StringDecoder.c(""), true)
         if (isFirstAskNotif) {
             // API 33 is Android 13, so the intro dialog appears only on older releases.
-            if (Build.VERSION.SDK_INT < 33) {
+            val showsIntro = Build.VERSION.SDK_INT < 33
+            if (showsIntro) {
                 IntroDialog().showDialog(childFragmentManager)
             }
             // The permission dialog appears only while the permission is missing, and its confirm
             // action is a DeferredAction holding both this fragment and the dialog.
-            if (!PermissionChecker.hasPermission(requireActivity())) {
+            val isPermissionMissing = !PermissionChecker.hasPermission(requireActivity())
+            // Logged before the permission dialog is created, so the decision is on record even
+            // if showing that dialog throws.
+            Log.d(
+                LOG_TAG,
+                "initViews: first run, sdk=${Build.VERSION.SDK_INT}, introDialog=$showsIntro, " +
+                    "permissionDialog=$isPermissionMissing"
+            )
+            if (isPermissionMissing) {
                 PermissionDialog().also {
                     it.onConfirm = app.callbacks.DeferredAction(6, this, it)
                 }.showDialog(childFragmentManager)
@@ -145,7 +161,15 @@
             // Default 0L is the epoch instant, which DateUtils.isToday never treats as today, so
             // with no stored time the job is launched.
             val localTimeLastAskNotif by PreferenceDelegate(strings.StringDecoder.c(""), 0L)
-            if (!DateUtils.isToday(localTimeLastAskNotif)) {
+            // The delegate reads the preference on every access, so the value is copied once and
+            // the log line shows the same time that the check uses.
+            val lastAskTime = localTimeLastAskNotif
+            val isStartupJobDue = !DateUtils.isToday(lastAskTime)
+            Log.d(
+                LOG_TAG,
+                "initViews: later run, lastAskTime=$lastAskTime, startupJob=$isStartupJobDue"
+            )
+            if (isStartupJobDue) {
                 // launchWhenStarted suspends the job whenever the lifecycle drops below STARTED
                 // and resumes it when it returns.
                 lifecycleScope.launchWhenStarted(ShowStartupDialogJob(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -296,12 +320,18 @@
     /**
      * Builds a new popup on every call, anchored on the main list, and passes isCollect to the
      * dismiss listener. Each isCreated check guards a config change, because the builder refuses
-     * changes after it is built.
+     * changes after it is built. A failure is not passed on to the caller; it is logged together
+     * with the state of the anchor.
      */
     fun showPopup(isCollect: Boolean) {
+        // Both are declared outside the try block so that the catch block can report how far the
+        // call got without reading binding again, which could throw a second time.
+        var anchor: View? = null
+        var isBuilt = false
         try {
             val builder = PopupBuilder()
             val recycler = binding.mainList
+            anchor = recycler
             if (builder.isCreated) {
                 throw PopupBuilderException("Already created. rebuild a new one.")
             }
@@ -369,12 +399,37 @@
             // fails.
             builder.build().also {
                 popupWindow = it
+                isBuilt = true
             }.show(requireActivity())
+            Log.d(
+                LOG_TAG,
+                "showPopup: show returned, isCollect=$isCollect, offset=$offsetX,$offsetY, " +
+                    "padding=$paddingLeft,$paddingRight, " + describePopupAnchor(anchor)
+            )
         } catch (e: Exception) {
             strings.StringDecoder.c("")
             strings.StringDecoder.c("")
-            e.message
-        }
+            // isBuilt tells whether popupWindow now holds a popup from this call whose show did
+            // not finish, or still has its earlier value.
+            Log.w(
+                LOG_TAG,
+                "showPopup: failed, isCollect=$isCollect, isBuilt=$isBuilt, " +
+                    describePopupAnchor(anchor),
+                e
+            )
+        }
+    }
+
+    /**
+     * Formats the state of the popup's anchor for the log. A null anchor means that showPopup
+     * failed before it had read the list from binding.
+     */
+    private fun describePopupAnchor(anchor: View?): String {
+        if (anchor == null) {
+            return "anchor=none"
+        }
+        return "anchor=${anchor.width}x${anchor.height}, " +
+            "attached=${anchor.isAttachedToWindow}, shown=${anchor.isShown}"
     }
 
     fun prepareOpen() {}
@@ -385,13 +440,27 @@
      */
     override fun onResume() {
         super.onResume()
-        // Default false means that with nothing stored, this check passes.
+        // Default false means that with nothing stored, isAllowClick does not hold the step back.
         val isAllowClick by PreferenceDelegate(strings.StringDecoder.c(""), false)
-        if (!isAllowClick && !profileViewModel.isDialogShowing) {
-            if (PermissionChecker.hasPermission(requireActivity())) {
-                // Posting on the root view runs the step on the main thread about 500 ms later,
-                // and only when no dialog is showing and the permission is granted.
-                binding.rootLayout.postDelayed(d.DelayedStep(this, 19), 500L)
+        // The conditions are tested in this order and testing stops at the first one that holds
+        // the step back, so the log names only that one.
+        val skipReason = when {
+            isAllowClick -> "isAllowClick is set"
+            profileViewModel.isDialogShowing -> "a dialog is showing"
+            !PermissionChecker.hasPermission(requireActivity()) -> "the permission is missing"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "onResume: delayed step skipped because $skipReason")
+        } else {
+            // Posting on the root view runs the step on the main thread about 500 ms later, and
+            // only when no dialog is showing and the permission is granted.
+            val isPosted = binding.rootLayout.postDelayed(d.DelayedStep(this, 19), 500L)
+            // postDelayed returns false when the message queue refuses the step.
+            if (isPosted) {
+                Log.d(LOG_TAG, "onResume: delayed step posted")
+            } else {
+                Log.w(LOG_TAG, "onResume: delayed step refused by the message queue")
             }
         }
     }
